Selling does not understand potions. A cart line that names an effect is bought as a potion of that effect, in a drinkable or splash bottle, but sold purely by its item id. So the potion the line describes either can't be sold at all, or any bottle of that item type is accepted in its place, whatever it holds.

Let players sell potions back: a potion line should count and take only bottles of the right kind with that effect, at the strength and duration the shop sells, including ones the player brewed. Ordinary items and buying should work as they do now.

A trade line has two ways of describing its goods. When `line.effect()` is empty, the item id says what is traded. When it is not, the goods are a potion, and the comment in `stack` says outright that the item id is then not used. Buying follows that rule, because it builds its goods through `stack`. Selling does not: both of its loops go straight to `TradeLine.resolve(line.item())` and never look at the effect.

What happens then depends on a field that should not matter for a potion. If the id is blank or unknown, it probably resolves to air, and `count` answers 0 for a null or air item, so the sale is refused with "You do not have everything in the cart." even when the player carries exactly the right bottles. If the id happens to name the potion item, `stack.is(item)` is true for every drinkable potion, including a water bottle.

Take a line with effect "speed", no splash, duration 3600, count 1 and qty 2, with the potion item as its id. A player holding two water bottles passes the present check, since the count is 2 and 2 is not less than 2, and the two water bottles are taken. Under the new rule neither bottle contains an effect, so the count is 0, 0 is less than 2, and the sale is refused before anything is removed.

Now take the same line with an id that resolves to air, and a player holding two ordinary brewed Swiftness potions, which last 3600 ticks at amplifier 0. Today the count is 0 and the sale is refused. With the new rule both bottles match, the count is 2, the check passes and the second loop takes those same two bottles. This is the case that makes potions sellable at all.

The shape of the fix comes from `take`, which already accepts a `Predicate<ItemStack>`. Only `count` is tied to an `Item`. If `count` takes a predicate too, one helper can turn a line into the test for its goods, and both loops can use it. That matters more than the tidiness: the check and the removal have to agree on what a matching stack is, otherwise a sale could pass on one set of bottles and remove another.

The tempting short cut is to build `stack(line)` and compare components with each held stack. I don't want that. The shop's bottle carries a custom effect list, while a brewed one normally refers to a registered potion, so two bottles that do the same thing would compare as different. A renamed bottle would fail as well. Reading the effects through `getAllEffects` covers both the registered potion and the custom list, and leaves names and colours out of it.

How strict to be about the effect is a real choice. The shop's own bottle has one effect at amplifier 0 with a set duration, so I match exactly that. Accepting any longer duration looks generous, but a cart with a short and a long line for the same effect would then have one bottle satisfying both, and the short line could take the bottle the long line needs. With an exact duration the two lines never compete. It also keeps a stronger or extended potion from being taken at the plain one's price.

Bottles with several effects are refused for the same reason. A potion that contains the wanted effect alongside another is not what the line describes, so every effect found must be the wanted one, and there must be at least one. That last condition is what rejects water bottles and other bottles with empty contents, because a loop over no effects would otherwise never find a reason to say no.

The duration needs the same floor on both sides. `stack` raises it to at least 1 tick with `Math.max(1, line.duration())`, so a line written with duration 0 hands over a 1-tick bottle. If the sell test compared against the raw 0, the shop would refuse its own potion. I put that floor in one small helper used by both directions, and do the same for the choice between drinkable and splash bottle, so the two cannot drift apart. The values `stack` produces stay as they are.

For comparing effects I use the underlying `MobEffect` values and not the holders. The effect lookup can return a constant or a holder fetched from the registry, and a bottle loaded from a save may carry another holder object for the same effect. Whether two holder kinds are equal can depend on which side is asked, whereas the registered effect itself is a single object. That should make the mod's own tiny effect behave like the vanilla ones.

An unknown effect name needs a decision too. `stack` leaves a plain bottle in that case, so mirroring it literally would mean accepting plain bottles for a line that names something specific. I prefer that such a line matches nothing and the sale is refused with the existing message. One difference remains for callers: a malformed effect name goes through `Identifier.parse`, which throws, and selling now reaches that lookup. It happens in the checking loop, before any item is taken, and such a line cannot be built into goods either.

Ordinary lines keep their meaning. The null and air guard moves out of `count` and into the helper that builds the test, where it gives a predicate that never matches, so the count is still 0. `count` also skips empty slots now, just as `take` does; an empty stack adds nothing to the total anyway. The crystal check in buying passes the same `stack.is(ModItems.MANA_CRYSTAL)` test that the later removal already uses, so its result is the same.

The public entry points keep their signatures, which matters because `ShopMenu` and `FrontierTownServices` both call `sell` with a list of lines, and several menus call `buy`. Their selling gains the potion rule without any work on their side. Whether any sell catalogue already lists potion lines still has to be checked; if one does, with the potion item as its id, it stops accepting other bottles, which is the intent.

Tests should pin down a round trip first: buy a potion line, then sell the same line, and the bottle is found and taken. Next come a brewed potion with equal effect and duration, a water bottle, a splash bottle against a drinkable line, a stronger potion, one with a different duration and one with two effects, where only the first should sell. A duration of 0 should survive the round trip as 1 tick. A mixed cart that lacks only its potion should leave the other items untouched, and a plain item line should sell just as before.

@@ -53,7 +53,7 @@
         }
         int crystals = TradeLine.crystals(cart);
         // Crystals are counted before coins are charged, so a crystal shortfall costs nothing.
-        if (crystals > 0 && count(player, ModItems.MANA_CRYSTAL) < crystals) {
+        if (crystals > 0 && count(player, stack -> stack.is(ModItems.MANA_CRYSTAL)) < crystals) {
             player.sendSystemMessage(Component.literal("Not enough mana crystals."), true);
             return false;
         }
@@ -85,8 +85,8 @@
         // 32.
         for (TradeLine line : cart) {
             if (line.qty() <= 0) continue;
-            Item item = TradeLine.resolve(line.item());
-            if (count(player, item) < line.count() * line.qty()) {
+            // A potion line is held only as the potion it names, not as any other bottle.
+            if (count(player, wanted(line)) < line.count() * line.qty()) {
                 player.sendSystemMessage(Component.literal(
                         "You do not have everything in the cart."), true);
                 return false;
@@ -94,8 +94,8 @@
         }
         for (TradeLine line : cart) {
             if (line.qty() <= 0) continue;
-            Item item = TradeLine.resolve(line.item());
-            take(player, stack -> stack.is(item), line.count() * line.qty());
+            // The same test as the check above, so what was counted is what is taken.
+            take(player, wanted(line), line.count() * line.qty());
         }
         LoreData data = LoreService.get(player);
         // Payment is added straight to lore money rather than going through Payments.
@@ -109,16 +109,14 @@
         // not used.
         if (!line.effect().isEmpty()) {
             Holder<MobEffect> effect = effect(line.effect());
-            Item bottle = line.splash()
-                    ? Items.SPLASH_POTION : Items.POTION;
-            ItemStack stack = new ItemStack(bottle, Math.max(1, line.count()));
+            ItemStack stack = new ItemStack(bottle(line), Math.max(1, line.count()));
             // An unknown effect name leaves a plain bottle with no contents.
             if (effect != null) {
                 // One effect at amplifier 0 lasting at least 1 tick, not ambient, with its icon
                 // shown; particles are hidden only for the tiny effect.
                 stack.set(DataComponents.POTION_CONTENTS,
                         new PotionContents(Optional.empty(), Optional.empty(),
-                        List.of(new MobEffectInstance(effect, Math.max(1, line.duration()),
+                        List.of(new MobEffectInstance(effect, ticks(line),
                         0, false, !ModEffects.TINY.equals(effect), true)), Optional.empty()));
             }
             return stack;
@@ -158,21 +156,68 @@
         };
     }
 
+    /** The bottle a potion line is traded in. */
+    private static Item bottle(final TradeLine line) {
+        return line.splash() ? Items.SPLASH_POTION : Items.POTION;
+    }
+
+    /** How long a potion line's effect lasts, at least 1 tick. */
+    private static int ticks(final TradeLine line) {
+        return Math.max(1, line.duration());
+    }
+
+    /**
+     * The test that finds a line's goods in an inventory. Selling counts and takes with it, so
+     * both agree on which stacks belong to the line.
+     */
+    private static Predicate<ItemStack> wanted(final TradeLine line) {
+        // As in stack, a non-empty effect name makes the line a potion and its item id is not
+        // used.
+        if (!line.effect().isEmpty()) {
+            Holder<MobEffect> effect = effect(line.effect());
+            // An unknown effect name matches nothing, so plain bottles are not taken for it.
+            if (effect == null) return stack -> false;
+            Item bottle = bottle(line);
+            int ticks = ticks(line);
+            return stack -> stack.is(bottle) && holds(stack, effect, ticks);
+        }
+        // A null or air item counts as none held.
+        Item item = TradeLine.resolve(line.item());
+        if (item == null || item == Items.AIR) return stack -> false;
+        return stack -> stack.is(item);
+    }
+
+    /** Whether a bottle holds the effect at amplifier 0 for exactly ticks, and nothing else. */
+    private static boolean holds(final ItemStack stack, final Holder<MobEffect> effect, final int ticks) {
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) return false;
+        boolean found = false;
+        // Covers brewed potions as well as the custom effects that stack sets. Durations must be
+        // equal, so a short and a long line of one effect never claim the same bottle.
+        for (MobEffectInstance held : contents.getAllEffects()) {
+            // The effects themselves are compared, as their holders may be different objects.
+            if (held.getEffect().value() != effect.value()) return false;
+            if (held.getAmplifier() != 0 || held.getDuration() != ticks) return false;
+            found = true;
+        }
+        // A bottle without any effect, such as water, is not a match.
+        return found;
+    }
+
     private static void give(final ServerPlayer player, final ItemStack stack) {
         if (stack.isEmpty()) return;
         // Whatever does not fit in the inventory is dropped at the player.
         if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
     }
 
-    private static int count(final ServerPlayer player, final Item item) {
-        // Sums stack sizes over every slot of the player's inventory; a null or air item counts as
-        // none held.
-        if (item == null || item == Items.AIR) return 0;
+    private static int count(final ServerPlayer player, final Predicate<ItemStack> is) {
+        // Sums the sizes of the matching stacks over every slot of the player's inventory,
+        // skipping empty slots as take does.
         int total = 0;
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.is(item)) total += stack.getCount();
+            if (!stack.isEmpty() && is.test(stack)) total += stack.getCount();
         }
         return total;
     }
